Both permission requests on the supervision reply screen use the same request code, so every result is handled as a location result and starts another location client. None of these clients is ever released. A late callback from an older client can stop the newer one while the older one keeps running.

There is a second problem. After the user grants the photo permissions from a reply slot, nothing opens, and they have to tap the slot again.

The location result should start the position fix. The photo result should open the picker for the row that was tapped. Only one location client should be alive at a time, and it should be released when the screen closes.

Today two different permission requests share request code 1. The first is the location request in initData. The second is the photo request made from the click handler when mPerms is not fully granted. onRequestPermissionsResult ignores the code entirely: it calls super and then getLocation, whatever was asked and whatever the answer was. So the photo request, which is about the camera and storage, ends up building a new GeocodeSearch and a new AMapLocationClient.

getLocation stores each new client in the mLocationClient field without doing anything to the one that was there. The old client is never destroyed, and onDestroy only calls super. A client that has been stopped is still alive. The listener lambda also does not stop its own client. It calls mLocationClient.stopLocation(), which reads the field when the callback fires.

Here is a concrete sequence. The location permission is already held, so initData starts client A. Before A's first fix, the user taps an empty reply slot without camera permission, grants it, and getLocation builds client B into the field. When A's callback arrives, it geocodes and then stops B, which is whatever the field now holds. A was started with a 10-second interval and is not a one-shot client, so it keeps firing. Every later callback reverse-geocodes again and overwrites SP_Address and SP_Address_Time. Meanwhile B never reports. That is the opposite of the one fix per call that the comments promise.

The second gap is a usability one. When the photo permissions are granted, the result handler does not open the picker, so the user has to find the slot and tap it again. The code already records updatePosition for exactly this kind of deferred work. It is just set too late: only inside the branch where the permissions are already held.

I want to keep the two requests apart with two named request codes. The location one stays at 1 and the photo one becomes 2. A private constant pair next to mPerms documents this. The values matter only inside this activity, because Android hands the code straight back to onRequestPermissionsResult and nothing else reads it.

With the codes split, the result handler can branch. For the location code it calls getLocation exactly as today. The existing comment in initData says the fix starts whether or not the permission was granted, and I keep that behaviour so nothing changes for a user who denies location.

For the photo code, once EasyPermissions.hasPermissions(this, mPerms) holds, it first refreshes the position with getLocation. mPerms includes ACCESS_FINE_LOCATION, so this request can be the moment location first becomes available. It then opens the picker for the stored row. If any photo permission is still missing, nothing happens and the user sees the same state as today.

Refreshing location there is a deliberate choice. The current code also runs getLocation after a photo result, so a user who denied location at start but grants it in the photo request still gets a fix. Dropping that would make the next camera watermark fall back to the unknown-location text.

To open the picker from two places, I pull the dialog construction out of the click lambda into a private method that works on updatePosition. The click handler now sets updatePosition as soon as the slot is known to be empty, before the permission check, so the result handler knows which row asked. If the user denies, the stored row is harmless: the next tap on any empty slot overwrites it before a picker can open. The moved code keeps the same request codes 909 and 188, the same compression quality 70, and the same PowerEntity flag for the dialog. So onActivityResult sees exactly what it sees now.

For the client lifecycle, getLocation calls onDestroy on any previous client before it creates the next one. That keeps at most one client alive. It also means a stale client cannot deliver a callback after it has been replaced.

The listener now closes over a local final reference to the client it was registered on, not over the field. So even a callback that slips through can only stop its own client. The client is created before the listener so that the lambda can capture it.

onDestroy releases whatever client is still in the field and clears it. The closing comment on the mLocationClient field is reworded, because the listener no longer reads it.

I considered simply removing the getLocation call from the result handler and leaving the shared code. That would stop the duplicate clients, but it would lose the location refresh for a user who denies location first and grants it through the photo request. It would also do nothing for the leak or the cross-client stop. Checking grantResults directly was another option, but it needs care with partial grants. EasyPermissions.hasPermissions is already the check the click handler uses, so reusing it keeps both paths in agreement.

Edge cases. If the screen finishes before initData reaches getLocation, mLocationClient is still null and onDestroy skips it. If the photo request is answered after a row's slot has been filled some other way, the picker still opens for updatePosition and simply replaces that slot's file URL, which a second tap would not do, since it opens a preview. The geocoder field is still recreated on each getLocation call, which keeps getAddressByLatlng pointing at the current one.

As for tests, an instrumentation test should check the following. A denied location request still triggers exactly one client start. A granted photo request on row 2 opens the pick dialog without a second tap, and a camera result then lands in mList.get(2). Two back-to-back getLocation calls leave only the second client registered, and the first is destroyed. Finishing the activity destroys the last client. A denied photo request should open nothing.

@@ -99,6 +99,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Request codes that keep the two permission requests apart: the location result starts the
+     * fix, the photo result opens the picker for the row that was tapped.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_PHOTO_PERMISSIONS = 2;
+
+    /**
      * Each inner list has exactly two entries: index 0 is the item's own picture and index 1 is
      * the reply slot, whose file URL stays empty until media is attached. The click handler,
      * onClick and onActivityResult all index into this shape.
@@ -159,7 +166,7 @@
         // granted.
         boolean hasLocationPermissions = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!hasLocationPermissions)
-            EasyPermissions.requestPermissions(this, "为了更好的体验,您需要授予我们定位权限", 1, Manifest.permission.ACCESS_FINE_LOCATION);
+            EasyPermissions.requestPermissions(this, "为了更好的体验,您需要授予我们定位权限", REQUEST_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
         else {
             getLocation();
         }
@@ -180,43 +187,14 @@
                 // An empty URL means the slot has nothing attached yet, so tapping it opens the
                 // picker instead of a preview.
                 if (TextUtils.isEmpty(mList.get(position).get(1).getFileUrl())) {
+                    // Remembers the row before any permission request, because both the photo
+                    // permission result and the picker's result in onActivityResult come back
+                    // later and work on mList.get(updatePosition).
+                    updatePosition = position;
                     if (EasyPermissions.hasPermissions(this, mPerms)) {
-                        // Remembers the row, because the picker's result only comes back later in
-                        // onActivityResult, which fills mList.get(updatePosition).
-                        updatePosition = position;
-                        PowerEntity powerEntity = SPUtils.getObject(activity, PowerEntity.class);
-
-                        // The flag passed to the dialog is true only when a saved PowerEntity
-                        // exists and its supervise_send_camera equals 1.
-                        PickPhotoTypeDialog dialog = new PickPhotoTypeDialog(activity, powerEntity != null && powerEntity.getSupervise_send_camera() == 1, type -> {
-                            switch (type) {
-                                // Type 0 opens the camera with request code 909 and compression at
-                                // quality 70. Type 1 opens the gallery with code 188. Any other
-                                // type does nothing.
-                                case 0:
-                                    PictureSelector.create(SuperviseReplyActivity.this)
-                                            .openCamera(PictureMimeType.ofImage())
-                                            .maxSelectNum(1)
-                                            .previewImage(true)
-                                            .compress(true)
-                                            .cropCompressQuality(70)
-                                            .forResult(909);
-                                    break;
-                                case 1:
-                                    PictureSelector.create(SuperviseReplyActivity.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .maxSelectNum(1)
-                                            .previewImage(true)
-                                            .isCamera(false)
-                                            .forResult(188);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
-                        dialog.show();
+                        showPickDialog();
                     } else {
-                        EasyPermissions.requestPermissions(this, "本功能需要您赋予相应权限才可使用", 1, mPerms);
+                        EasyPermissions.requestPermissions(this, "本功能需要您赋予相应权限才可使用", REQUEST_PHOTO_PERMISSIONS, mPerms);
                     }
                 } else {
                     MediaInfo info = mList.get(position).get(1);
@@ -238,6 +216,43 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens the camera or gallery choice for the row in updatePosition. Callers make sure every
+     * permission in mPerms is granted first.
+     */
+    private void showPickDialog() {
+        PowerEntity powerEntity = SPUtils.getObject(activity, PowerEntity.class);
+
+        // The flag passed to the dialog is true only when a saved PowerEntity exists and its
+        // supervise_send_camera equals 1.
+        PickPhotoTypeDialog dialog = new PickPhotoTypeDialog(activity, powerEntity != null && powerEntity.getSupervise_send_camera() == 1, type -> {
+            switch (type) {
+                // Type 0 opens the camera with request code 909 and compression at quality 70.
+                // Type 1 opens the gallery with code 188. Any other type does nothing.
+                case 0:
+                    PictureSelector.create(SuperviseReplyActivity.this)
+                            .openCamera(PictureMimeType.ofImage())
+                            .maxSelectNum(1)
+                            .previewImage(true)
+                            .compress(true)
+                            .cropCompressQuality(70)
+                            .forResult(909);
+                    break;
+                case 1:
+                    PictureSelector.create(SuperviseReplyActivity.this)
+                            .openGallery(PictureMimeType.ofImage())
+                            .maxSelectNum(1)
+                            .previewImage(true)
+                            .isCamera(false)
+                            .forResult(188);
+                    break;
+                default:
+                    break;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -344,6 +359,11 @@
 
     @Override
     protected void onDestroy() {
+        // Releases the last location client; getLocation already released any earlier one.
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         super.onDestroy();
     }
 
@@ -394,9 +414,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for every permission result, including the request for the photo permissions, so
-        // each result starts a new location client and geocoder.
-        getLocation();
+        // The location result starts the fix whether or not it was granted. The photo result acts
+        // only once every photo permission is held: it refreshes the fix, since mPerms includes
+        // the location permission, and opens the picker for the row that asked, so the user does
+        // not have to tap the slot again.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            getLocation();
+        } else if (requestCode == REQUEST_PHOTO_PERMISSIONS) {
+            if (EasyPermissions.hasPermissions(this, mPerms)) {
+                getLocation();
+                showPickDialog();
+            }
+        }
     }
 
 
@@ -406,18 +435,26 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
 
-        // The client is stopped after its first callback, whether or not it succeeded, so at most
-        // one position is reverse-geocoded per getLocation call. An error code of 0 marks success.
+        // A client from an earlier call is released before it is replaced, so only one client
+        // exists at a time.
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
+        //初始化client
+        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        mLocationClient = client;
+
+        // The listener stops the client it belongs to after its first callback, whether or not it
+        // succeeded, so at most one position is reverse-geocoded per getLocation call and a late
+        // callback never stops a newer client. An error code of 0 marks success.
         AMapLocationListener mLocationListener = aMapLocation -> {
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     getAddressByLatlng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 }
             }
-            mLocationClient.stopLocation();
+            client.stopLocation();
         };
-        //初始化client
-        mLocationClient = new AMapLocationClient(getApplicationContext());
         // 设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -471,8 +508,8 @@
     }
 
     /**
-     * Assigned in getLocation and read by the listener created there, which stops it after the
-     * first fix.
+     * Assigned in getLocation, which releases the previous client first; onDestroy releases the
+     * last one. Each listener stops only its own client after the first fix.
      */
     private AMapLocationClient mLocationClient = null;
 }
